On Android 8 and later, every alarm notification is posted to a single channel, and a channel's sound is fixed when it is first created. Whichever sound the first notification carries plays for every later notification, whatever sound the app asks for. A sound name with no matching raw resource can even bind that shared channel to a sound that cannot play. Each requested raw sound should play on every Android version. A missing sound resource should fall back to the default notification sound. Notifications without a sound should keep using the existing channel.

Today the receiver reads the sound name from the intent extras and strips the extension, so "chime.ogg" becomes "chime". It builds an android.resource Uri pointing at raw/chime, or uses the default notification ringtone when no name is given. On API 26 and later, GetNotificationBuilder looks up the one channel whose id comes from the notification_receiver_channel_id string. It creates that channel only when it is absent and hands the Uri to setSound only at that moment. The existing comments already admit the result: the Uri "only takes effect when the channel is created, so later notifications keep the first sound."

The cause is structural. Since Android 8 the sound is a property of the channel, not of the notification, and a channel's sound cannot be changed by the app once the channel exists. One channel can therefore carry only one sound. The plugin clearly means to let the caller choose a sound per alarm, because it puts alarm_sound on the intent. On newer devices that choice is honoured at most once per install.

Take a base id of "alarms" as an example. The first alarm arrives with "chime.ogg". The present code creates channel "alarms" with raw/chime. A second alarm with "bell.wav" computes raw/bell, but the channel already exists, so the Uri is dropped and the chime plays. An alarm with no sound at all also plays the chime, even though the code asked for the default ringtone. Under the new code the first alarm creates "alarms_sound_chime", the second creates "alarms_sound_bell", and a sound-less alarm goes to "alarms" with the default ringtone. Each alarm plays what it asked for.

I want one channel per sound rather than deleting and recreating the single channel. Deleting a channel throws away whatever the user changed on it, such as importance or the sound itself. The system also keeps deleted channel ids around and restores their old settings when an app recreates them, so deleting would not reliably reset the sound anyway. A separate channel per raw sound is the approach the platform intends. It also shows the user one entry per sound in the settings, which is honest about what will play.

The base channel keeps its current id exactly. That id comes from a string resource that the app ships, and the system stores channels under it, so changing it would orphan the user's settings on existing installs. Notifications without a sound keep landing there. Only raw sounds get a derived id: the base id, a fixed "_sound_" separator, then the resource name. Raw resource names are restricted to lowercase letters, digits and underscores, so the derived id is stable and readable. The visible channel name follows the same pattern: "ANDROID CHANNEL" for the base channel and "ANDROID CHANNEL (chime)" for the chime channel. That way the entries are distinguishable in system settings.

The second gap is a sound name with no matching raw resource. Today such a name still yields a Uri under raw/. If it arrives first on API 26+, the shared channel is created with it and is probably silent from then on. With per-sound channels a bad name would instead create a useless channel for itself. So I check the name with getIdentifier(sound, "raw", pkg). When it returns 0, I log a warning and clear the name, and the notification goes through the default path: the default ringtone on older versions and the base channel on newer ones. For "missing.mp3" with no raw/missing, the present code builds an android.resource Uri ending in /raw/missing. The new code uses the default notification Uri and the "alarms" channel. The check runs before the Uri is built, so the pre-26 builder benefits too.

The id for a given sound has to come from the same name that built the Uri, so I pass the stripped and validated sound name to GetNotificationBuilder next to the Uri. Deriving it back from the Uri would be fragile. The method is private and has a single caller, so changing its signature affects nothing outside the class. ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME are public static fields. I keep both names and meanings: the id field still caches the base id from the string resource, and the name field is still the base channel's name. The derived names and ids are computed from them.

Channel construction moves into its own helper that takes the id, name and Uri. That keeps GetNotificationBuilder readable now that the id varies. Lights, vibration, colour, description, lockscreen visibility and audio attributes stay exactly as they are, so every sound channel behaves like the base channel apart from its sound. NotificationChannel exists only from API 26. The helper is called only inside the SDK_INT check, but it is a separate method, so I mark it with TargetApi for O. That keeps lint quiet, and it needs the android.annotation.TargetApi import.

One edge case cannot be fixed. On a device where the base channel was already created by an alarm that carried a custom sound, that channel keeps that sound. Default-sound notifications will keep playing it until the user changes it or reinstalls. Repairing it would mean deleting the channel, with the downsides above. I accept this. New installs and all raw-sound alarms behave correctly from the first notification.

Another edge case is the getIdentifier lookup itself. It runs once per notification, but only when a sound name is present, and it is a cheap resource-table lookup. A name such as "a.b.wav" strips to "a.b". That could never have been a valid raw resource name, so it now falls back to the default sound instead of pointing at a missing resource. I look the name up against pkg, which comes from the application context. That is the same package the Uri is built from, so the check and the Uri agree.

Nothing about the posting changes. The title, ticker, text, big-text style, content intent, small icon, auto-cancel and the notify call with the id as tag and 0 as number all stay as they are. Replacement of notifications with the same id works as before. If the base channel id resource is missing, the method still logs and returns null, and nothing is posted.

Comments have to follow the code. The header comment says GetNotificationBuilder creates "the channel if it does not exist yet". It should now describe the base channel plus one derived channel per raw sound, and the fallback for missing raw resources. The comment above the Uri should stop claiming that later notifications keep the first sound. The comment on the channel-exists check should say why that fixed-at-creation behaviour leads to one channel per sound. The doc on ANDROID_CHANNEL_ID should say it is the base id.

A test on an API 26+ emulator should cover three things. Two alarms with different raw sounds should end up on two channels whose getSound() Uris differ and point at the right raw resources. An alarm without a sound should land on the base channel with the default notification Uri. An alarm naming a nonexistent raw resource should create no new channel and post to the base channel. On a pre-26 device the same missing-name case should show the builder carrying the default ringtone.

Finally, the derived ids depend only on the base string resource and the raw resource name. The same sound therefore always maps to the same channel across process restarts. Repeated alarms with one sound reuse a single channel instead of piling up new ones.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that builds and posts the notification described by extras that
  * NotificationPlugin put on the alarm intent. doPopNotification reads id, message, sound, icon and
- * app-name id, resolves the sound to a raw resource or the default notification sound, and asks
- * GetNotificationBuilder for a builder. On API 26 and later that method caches the channel id from
- * a string resource in a static field and creates the channel if it does not exist yet; older
- * versions get a builder carrying priority and sound directly. Failures are logged at both levels
- * and nothing is posted.
+ * app-name id, resolves the sound to a raw resource that exists in the package or falls back to the
+ * default notification sound, and asks GetNotificationBuilder for a builder. On API 26 and later that
+ * method caches the base channel id from a string resource in a static field and posts to one channel
+ * per sound: the base channel for the default sound and a derived channel for each raw sound, each
+ * created the first time it is needed; older versions get a builder carrying priority and sound
+ * directly. Failures are logged at both levels and nothing is posted.
  */
 package com.sydatro;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -64,9 +66,17 @@
 		// A stored id of 0 means no app-name resource, so the package name is used as title.
 		String appName = intApp != 0 ? context.getResources().getString(intApp) : pkg;
 
+		// A sound name with no matching raw resource would give a Uri that probably cannot be
+		// played, so it is treated as no sound and the default notification sound is used.
+		if (sound != null && !sound.isEmpty() && context.getResources().getIdentifier(sound, "raw", pkg) == 0)
+		{
+			Log.w("NotificationReceiver", "raw sound resource not found: " + sound);
+			sound = null;
+		}
+
 		Uri soundUri;
-		// On API 26 and later this Uri only takes effect when the channel is created, so later
-		// notifications keep the first sound.
+		// On API 26 and later the sound belongs to the channel, so each raw sound gets its own
+		// channel and this Uri takes effect when that channel is first created.
 		if (sound != null && !sound.isEmpty())
 		{
 			soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + sound);
@@ -78,7 +88,7 @@
 
 		try
 		{
-			Notification.Builder builder = GetNotificationBuilder(context, soundUri);
+			Notification.Builder builder = GetNotificationBuilder(context, soundUri, sound);
 			if(builder == null)
 				return;
 
@@ -106,12 +116,19 @@
 
 	/**
 	 * Cached per process once resolved from the notification_receiver_channel_id string, so the
-	 * resource lookup runs at most once per process.
+	 * resource lookup runs at most once per process. This is the base channel id: notifications
+	 * with the default sound use it as it is, notifications with a raw sound use an id derived
+	 * from it.
 	 */
 	public static  String ANDROID_CHANNEL_ID;
 	public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
 
-	private Notification.Builder GetNotificationBuilder(Context context, Uri soundUri)
+	/**
+	 * Joins the base channel id and a raw sound name into the id of that sound's channel.
+	 */
+	private static final String SOUND_CHANNEL_SEPARATOR = "_sound_";
+
+	private Notification.Builder GetNotificationBuilder(Context context, Uri soundUri, String sound)
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -129,31 +146,17 @@
 				ANDROID_CHANNEL_ID = context.getResources().getString(id);
 			}
 
-			NotificationChannel notificationChannel = notificationManager.getNotificationChannel(ANDROID_CHANNEL_ID);
+			String channelId = GetChannelId(sound);
+			NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 			// Created only when absent; the channel's importance, lights, vibration and sound keep
-			// the values from the first creation.
+			// the values from the first creation, which is why each raw sound has its own channel.
 			if(notificationChannel == null)
 			{
-				// The id of the channel.
-				// The user-visible name of the channel.
-				notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-				// Configure the notification channel.
-				notificationChannel.enableLights(true);
-				notificationChannel.enableVibration(true);
-				notificationChannel.setLightColor(Color.GREEN);
-
-				notificationChannel.setDescription("Channel description");
-
-				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-				AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-				notificationChannel.setSound(soundUri, audioAttributes);
-
+				notificationChannel = CreateChannel(channelId, GetChannelName(sound), soundUri);
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
-			return new Notification.Builder(context, ANDROID_CHANNEL_ID);
+			return new Notification.Builder(context, channelId);
 		}
 		else
 		{
@@ -163,6 +166,53 @@
 		}
 	}
 
+	/**
+	 * The base channel id for the default sound, or the base id followed by the separator and the
+	 * raw resource name for any other sound, so "chime" under base "alarms" gives
+	 * "alarms_sound_chime".
+	 */
+	private static String GetChannelId(String sound)
+	{
+		if(sound == null || sound.isEmpty())
+			return ANDROID_CHANNEL_ID;
+
+		return ANDROID_CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + sound;
+	}
+
+	/**
+	 * The user-visible channel name, which names the raw sound so the channels can be told apart in
+	 * the system settings.
+	 */
+	private static String GetChannelName(String sound)
+	{
+		if(sound == null || sound.isEmpty())
+			return ANDROID_CHANNEL_NAME;
+
+		return ANDROID_CHANNEL_NAME + " (" + sound + ")";
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel CreateChannel(String channelId, String channelName, Uri soundUri)
+	{
+		// The id of the channel.
+		// The user-visible name of the channel.
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+		// Configure the notification channel.
+		notificationChannel.enableLights(true);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setLightColor(Color.GREEN);
+
+		notificationChannel.setDescription("Channel description");
+
+		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+		notificationChannel.setSound(soundUri, audioAttributes);
+
+		return notificationChannel;
+	}
+
 	@SuppressWarnings("deprecation")
 	private Notification.Builder GetDeprecatedBuilder(Context context, Uri soundUri)
 	{
